Databases opened through this context wrapper live in its own subfolder, but deleting and listing them still goes to the base context. Calling deleteDatabase with a name leaves the wrapper's database in place and can remove the host application's database of the same name. Calling databaseList returns the host's entries instead of the wrapper's.

Both calls should act only on the wrapper's own database folder. Deleting should also clear the side files SQLite leaves next to a database, and report whether anything was removed. Listing should give an empty array when there is nothing yet.

The class promises that its storage does not mix with other users of the same base context, and for opening databases it keeps that promise. getDatabasePath takes the parent of the base context's path, appends directoryName, creates that folder and returns the file inside it. The openOrCreateDatabase overload with the error handler passes that redirected path to SQLite. What is missing is the rest of a database's life: the class has no deleteDatabase and no databaseList of its own, so both fall through to ContextWrapper, which simply forwards to the base context.

That forwarding is worse than a missing convenience. The base context knows nothing of the subfolder, so it resolves the plain name against its own database folder. Someone who opens a database through the wrapper and later deletes it by the same name gets the wrong file removed if the host happens to have one, and otherwise gets false while the data stays on disk. Generic names make such a collision quite possible.

Take directoryName "sdk", a base database folder called databases, and an "a.db" in both places. Today deleteDatabase("a.db") removes databases/a.db, which belongs to the host, and databases/sdk/a.db survives. With the new method the target is databases/sdk/a.db and the host's file is untouched. For databaseList, the base looks in databases and reports "a.db" and probably the entry "sdk" as well, since that folder sits there too; the new one looks in databases/sdk and returns just "a.db".

The redirect must be computed in one place, otherwise opening and deleting could drift apart. I move the path arithmetic out of getDatabasePath into a small private helper that only works out the folder, and leave the mkdirs call where it is. getDatabasePath therefore returns the same file and still creates the folder so SQLite can open it. Deleting and listing use the helper directly, because neither has any reason to create this wrapper's folder as a side effect.

Listing has no database name to start from, while the base context only offers a path for a given name. I could ask for the path of directoryName itself, which looks neat, but the platform rejects names containing a separator, and a nested directoryName such as "x/y" works today because it is only ever appended as a File child. A fixed, harmless placeholder name avoids that: only its parent folder is used, and no file of that name is opened or created.

For deletion, removing the main file alone is not enough. SQLite may leave a rollback journal, a shared memory file and a write-ahead log beside it, and a stale one next to a freshly created database of the same name is at best clutter and at worst confusing to recover from. The platform has a static helper on SQLiteDatabase for this, but it only exists from API 16, and this class probably still has to run on older devices. Doing it with plain File calls takes a few lines and has no version condition. Master journals carry a generated ending after "-mj", so those are found by scanning the folder for the prefix.

The result of deleteDatabase is true if any of those files was removed, so an orphaned "a.db-wal" without its "a.db" also counts. Deleting "a.db" does not touch "a.db2" or "data.db", because the fixed suffixes are appended to the full name and the scan only accepts names starting with "a.db-mj". A missing folder is an ordinary case: File.list returns null there, and I turn that into an empty array so that callers can loop over the result without a check. databaseList returns the raw folder contents, side files included, which is how the platform's own listing behaves; filtering them would risk hiding a database whose real name happens to end in "-journal".

Callers will notice two differences, both intended. Anyone who used the wrapper to delete or list the host's databases has to go to the base context for that, which is where such a call belongs. Where databases are stored does not change, so existing data is still found, and preferences keep their prefixed names. The class comment should mention the new scope, since it is the description of what is isolated.

A test should place an "a.db" in both folders, delete through the wrapper, and check that only the inner one is gone and the result is true; a second delete should give false. It should also create "a.db-journal", "a.db-wal", "a.db-shm" and an "a.db-mj" file with some ending and see them all disappear while "a.db2" stays. For listing, it should cover a folder that does not exist, expecting an empty array and no folder created by the call, and then a populated one.

@@ -1,7 +1,9 @@
 /*
  * A ContextWrapper that gives its holder a subfolder named directoryName under the base context's
  * database, files and cache folders. It also prefixes shared preferences names with prefix, so
- * this storage does not mix with other users of the same base context.
+ * this storage does not mix with other users of the same base context. Deleting and listing
+ * databases is confined to the database subfolder too, so the base context's own databases are
+ * neither removed nor reported.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import java.io.File;
 
 class DatabaseDirContextWrapper extends ContextWrapper {
+    // Endings of the files SQLite may keep next to a database.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-shm", "-wal"};
+    private static final String MASTER_JOURNAL_SUFFIX = "-mj";
+
+    // Only used to ask the base context for its database folder; no such file is ever opened.
+    private static final String PLACEHOLDER_NAME = "placeholder.db";
+
     private final String prefix;
     private final String directoryName;
 
@@ -28,7 +37,7 @@
     public File getDatabasePath(String name) {
         // For example, "a.db" becomes <database dir>/<directoryName>/a.db. The folder is created
         // on each call so SQLite can open the file. The files and cache folders are created alike.
-        File dir = new File(super.getDatabasePath(name).getParentFile(), directoryName);
+        File dir = getDatabaseDir(name);
         dir.mkdirs();
 
         return new File(dir, name);
@@ -46,6 +55,31 @@
         // Same path redirection as the other overload, with the error handler passed through to
         // SQLite.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
+    }
+
+    @Override
+    public boolean deleteDatabase(String name) {
+        // Removes the redirected database and its side files. Returns true if any file was deleted.
+        File dir = getDatabaseDir(name);
+        File file = new File(dir, name);
+        boolean deleted = file.delete();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleted |= new File(file.getPath() + suffix).delete();
+        }
+
+        // Master journals have a generated ending, so they are looked up by the start of the name.
+        String masterJournalPrefix = file.getName() + MASTER_JOURNAL_SUFFIX;
+        for (String other : listNames(dir)) {
+            if (other.startsWith(masterJournalPrefix)) {
+                deleted |= new File(dir, other).delete();
+            }
+        }
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        return listNames(getDatabaseDir(PLACEHOLDER_NAME));
     }
 
     @Override
@@ -81,4 +115,15 @@
         // For example, prefix "p" and name "settings" open the preferences file "p:settings".
         return super.getSharedPreferences(prefix + ":" + name, mode);
     }
+
+    private File getDatabaseDir(String name) {
+        // Only computes the folder; getDatabasePath creates it.
+        return new File(super.getDatabasePath(name).getParentFile(), directoryName);
+    }
+
+    private static String[] listNames(File dir) {
+        // File.list returns null if the folder does not exist yet.
+        String[] names = dir.list();
+        return names != null ? names : new String[0];
+    }
 }
